The battery widget always tints levels 1 to 10 red and 11 to 20 yellow when the show type is 0. Those bands are fixed in two string tables, and the level is matched against them as text. A screen that wants a different low-battery warning has no way to get one. Neither does a screen that wants no coloring at all. Callers should be able to choose the red and yellow upper bounds, or switch either band off, and see the widget redraw right away. The defaults and every existing call must look exactly as they do today.

Today the warning coloring lives in two static string arrays, yellowLevels and redLevels. In setImageAndText, with showType equal to 0, the code converts the level with String.valueOf. It tints the bar, the charging icon and the text yellow when Arrays.asList(yellowLevels) contains that string. It tints them red when redLevels contains it. Anything else gets the default drawables and the primary text color. The bands are therefore hard-wired to 11 to 20 and 1 to 10. The comment on the tables says as much: only whole values in those ranges match. A caller has no way to move them.

The gap is a configuration one. The widget is a general uikit component, and the warning threshold is a product decision rather than a property of the drawing. A device with a larger cell may want to warn only at 5 percent. Another screen may want the bar and text in neutral colors. The widget gives no hook for either case today. It also matches a number against string tables, which only works because the ranges happen to be short and contiguous.

I want to replace the tables with two integer bounds held per instance. redLevel is the highest level shown red, counting from 1. yellowLevel is the highest level shown yellow, counting from redLevel plus one. They default to constants of 10 and 20. Two small predicates express the ranges. isRedLevel is powerValue at least 1 and at most redLevel. isYellowLevel is powerValue above redLevel and at most yellowLevel. With the defaults these give exactly the sets the tables give today. Red is 1 through 10. Yellow is 11 through 20. Level 0 is neither, which keeps the current rule that 0 shows the default colors plus the "--" text. Once the string tables go, nothing else uses java.util.Arrays, so that import goes too.

A public setWarningLevels(int redLevel, int yellowLevel) sets the two bounds. Zero for redLevel means no red range. A yellowLevel equal to redLevel means no yellow range. Passing 0 and 0 therefore turns the coloring off completely. A negative redLevel, or a yellowLevel below redLevel, describes nothing sensible. I throw IllegalArgumentException for those rather than quietly clamping, because a swapped pair is almost certainly a caller bug. I do not cap the values at 100. A bound above 100 simply covers every positive level, and that is a legitimate way to say "always warn".

I considered a new styleable attribute next to show_type instead of a setter. That would need changes to the attribute resources outside this class. It would also fix the bands at inflation time, while the obvious users decide thresholds from device data at runtime. A setter stays entirely within this class. An attribute could still be added later on top of it.

A setter alone has an ordering problem. If a screen calls setBatteryLevel first and then setWarningLevels, nothing would change on screen until the next battery update. To avoid that, setBatteryLevel records its raw arguments in lastCharge and lastPowerValue and sets hasLevel. setWarningLevels then replays setBatteryLevel with them when a level has already been shown. I store the raw value, not the clamped one. setBatteryLevel clamps with Math.max on every call anyway, so a replay of a negative level still lands on 0. Replaying the whole method is slightly more work than calling setImageAndText alone. It keeps the layout params, visibility and charge icon consistent, though, and it is cheap.

Here is an example with a level of 15 and showType 0. Today String.valueOf gives "15". yellowLevels contains it, so the bar uses ic_battery_100_yellow and the text uses warning_battery_yellow. With the new code and default bounds, 15 is above 10 and at most 20, so it is yellow as before. After setWarningLevels(5, 10), 15 is in neither range and shows ic_battery_100 with emui_color_text_primary. A level of 7 is yellow under those bounds, and a level of 3 is red.

Level 0 shows the same thing under old and new code. With showType 0 it is not in either band, so it gets the default drawables. The trailing check still replaces the text with "--". With any bounds, isRedLevel requires at least 1, so 0 is never tinted. I mention that in the method comment because it is now a stated rule rather than a side effect of the tables.

The other show types are unaffected. The else branch of setImageAndText never looks at the bands, so setWarningLevels only changes what a showType-0 widget draws. For any other show type the replay redraws the same state, which is harmless. AudioPowerWdiget calls setBatteryLevel(isCharging, power) and never touches the new setter. It keeps the default bounds and sees identical output. The signature of setBatteryLevel does not change. The only new work in it is three field assignments.

Several comments have to be kept honest. The class header now says low levels are tinted red or yellow, with 1 to 10 and 11 to 20 as the defaults. The comment on the removed tables becomes a comment on the default constants. The setImageAndText comment now says that its examples of 15 and 5 assume the default warning levels, and that 0 is never tinted. The new fields get short comments explaining what 0 and equal bounds mean, in the style of the existing showType comment.

A test should pin down several things. With defaults and showType 0, levels 1, 10, 11, 20 and 21 give red, red, yellow, yellow and default, and 0 gives default with "--". After setWarningLevels(5, 10), levels 5, 6, 10 and 11 give red, yellow, yellow and default. setWarningLevels(0, 0) leaves every level default. Calling setWarningLevels after setBatteryLevel changes the drawn colors without another setBatteryLevel call. Calling it before any level only stores the bounds. Finally, (-1, 10) and (10, 5) both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a single battery bar whose length grows in steps with the level, plus a percentage text
  * and a charging icon. The show_type attribute, read once in the constructors, picks the layout
- * and whether levels 1 to 20 are tinted red or yellow. setBatteryLevel places the bar against a
+ * and whether low levels are tinted red or yellow (1 to 10 and 11 to 20 unless changed with
+ * setWarningLevels). setBatteryLevel places the bar against a
  * guideline mirrored for right-to-left locales, clamps the level and sets the image and text. It
  * then picks the bar's aspect ratio from the threshold table.
  */
@@ -26,7 +27,6 @@
 import com.huawei.audiodevicekit.uikit.R;
 import com.huawei.audiodevicekit.uikit.widget.PowerTextFormatter;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public class BatteryChargeWidget extends RelativeLayout {
@@ -38,11 +38,10 @@
     private static final String[] dimensionRatios = {"105:1200", "210:1200", "420:1200", "630:1200", "840:1200",
             "1050:1200", "1260:1200", "1470:1200", "1680:1200", "1890:1200", "105:60"};
     /**
-     * Matched as strings against String.valueOf of the level, so only whole values 11 to 20 turn
-     * yellow and 1 to 10 turn red.
-     */
-    private static final String[] yellowLevels = {"11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
-    private static final String[] redLevels = {"10", "9", "8", "7", "6", "5", "4", "3", "2", "1"};
+     * Default upper bounds of the warning ranges: levels 1 to 10 turn red and 11 to 20 turn yellow.
+     */
+    private static final int DEFAULT_RED_LEVEL = 10;
+    private static final int DEFAULT_YELLOW_LEVEL = 20;
 
 
     private ImageView batteryImage;
@@ -54,6 +53,22 @@
      */
     private int showType;
     private ImageView chargeIcon;
+    /**
+     * Highest level tinted red; levels from 1 up to it are red. 0 turns the red range off.
+     */
+    private int redLevel = DEFAULT_RED_LEVEL;
+    /**
+     * Highest level tinted yellow; levels above redLevel up to it are yellow. A value equal to
+     * redLevel turns the yellow range off.
+     */
+    private int yellowLevel = DEFAULT_YELLOW_LEVEL;
+    /**
+     * Arguments of the last setBatteryLevel call, kept so the widget can redraw when the warning
+     * levels change.
+     */
+    private boolean hasLevel;
+    private boolean lastCharge;
+    private int lastPowerValue;
 
     public BatteryChargeWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,19 +117,28 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
-    /**
-     * With show type 0, level 15 gives the yellow bar, icon and text color, level 5 gives the red
-     * set, and any other level gives the default. Other show types keep the span as built and
-     * always use the default bar. With show type 0, a level of 0 overrides the text with "--".
+    private boolean isRedLevel(int powerValue) {
+        return powerValue >= 1 && powerValue <= redLevel;
+    }
+
+    private boolean isYellowLevel(int powerValue) {
+        return powerValue > redLevel && powerValue <= yellowLevel;
+    }
+
+    /**
+     * With show type 0 and the default warning levels, level 15 gives the yellow bar, icon and
+     * text color, level 5 gives the red set, and any other level gives the default. Other show
+     * types keep the span as built and always use the default bar. With show type 0, a level of 0
+     * overrides the text with "--" and is never tinted.
      */
     private void setImageAndText(int powerValue) {
         if (showType == 0) {
             valueText.setText(formatValue(PowerTextFormatter.buildPowerSpanWithIcon(getContext(), powerValue)));
-            if (Arrays.asList(yellowLevels).contains(String.valueOf(powerValue))) {
+            if (isYellowLevel(powerValue)) {
                 batteryImage.setImageResource(R.drawable.ic_battery_100_yellow);
                 chargeIcon.setImageResource(R.drawable.ic_battery_charging_yellow);
                 valueText.setTextColor(getResources().getColor(R.color.warning_battery_yellow));
-            } else if (Arrays.asList(redLevels).contains(String.valueOf(powerValue))) {
+            } else if (isRedLevel(powerValue)) {
                 batteryImage.setImageResource(R.drawable.ic_battery_100_red);
                 chargeIcon.setImageResource(R.drawable.ic_battery_charging_red);
                 valueText.setTextColor(getResources().getColor(R.color.warning_battery_red));
@@ -133,12 +157,34 @@
     }
 
     /**
+     * Set the levels that tint the bar, charging icon and text with show type 0
+     *
+     * @param redLevel highest level shown red, counting from 1; 0 shows no red range
+     * @param yellowLevel highest level shown yellow, counting from redLevel + 1; equal to redLevel
+     *     shows no yellow range
+     * @throws IllegalArgumentException if redLevel is negative or yellowLevel is below redLevel
+     */
+    public void setWarningLevels(int redLevel, int yellowLevel) {
+        if (redLevel < 0 || yellowLevel < redLevel) {
+            throw new IllegalArgumentException("invalid warning levels: " + redLevel + ", " + yellowLevel);
+        }
+        this.redLevel = redLevel;
+        this.yellowLevel = yellowLevel;
+        if (hasLevel) {
+            setBatteryLevel(lastCharge, lastPowerValue);
+        }
+    }
+
+    /**
      * Set battery level
      *
      * @param isCharge is charging
      * @param powerValue power level
      */
     public void setBatteryLevel(boolean isCharge, int powerValue) {
+        hasLevel = true;
+        lastCharge = isCharge;
+        lastPowerValue = powerValue;
 
         // The guideline sits 9.3% (show type 0) or 14% in from the start edge. In right-to-left
         // locales the percent is mirrored, for example 1 - 0.14 = 0.86.
